When a chat video finishes downloading but no thumbnail can be made from it, the message's image is blanked. When the download fails, the image stays as it was. Either way the row gives no sign that it holds a video without a preview. Let the code that creates this listener optionally supply a drawable resource to show in both situations, provided the view still belongs to the message. A real thumbnail must still win whenever there is one. Existing callers, and anyone who supplies no drawable, must see exactly today's behaviour.

The listener has two endings that leave the user without a preview. In the completion path, if the bitmap is null or recycled, the last branch calls setImageBitmap(null), so the row goes empty. In onFailed, the only thing that happens is that the progress view is set to GONE; the ImageView is not touched. Neither is wrong as a default, since clearing prevents a stale thumbnail from appearing in a reused row, but the screen that owns the row has no way to ask for anything better.

The cause is simply that the constructor accepts a message, an ImageView and a dao, and nothing that describes what to show in place of a frame. A caller could try to set its own drawable before the download starts, but the completion branch would wipe it with the null bitmap. So the choice has to be known inside the listener, at the point where it learns that no usable bitmap exists.

I want this as an optional constructor argument holding a drawable resource id, with 0 meaning none, because Android never gives a real resource that id. The three-argument constructor stays and delegates with 0, so current construction code compiles and behaves as before. A setter would also work, but everything else the listener needs arrives through the constructor, and a setter invites a change halfway through a download. Hard-coding one drawable would force a look on every screen and alter what existing callers get. Passing a Bitmap is possible too, but an id is lighter and leaves the loading to the ImageView.

In the completion path the new case sits between the two existing ones. A usable bitmap is still tested first, so a real thumbnail always wins. Only when that test fails does the resource id matter: non-zero shows the drawable, zero falls through to the same setImageBitmap(null). Setting the drawable replaces whatever the ImageView held, so it protects against a stale picture just as clearing does. I would not put the drawable into the image loader's memory cache, because it is not a thumbnail of that file and a later lookup would mistake it for one.

The failure path needs more care, because it does not look at the ImageView at all today. By the time a download fails, the row may have been reused for a different message, and painting it blindly would put the drawable on the wrong one. It therefore needs the rule the class comment states for thumbnails: the ImageView's tag must still equal the message id. I test the resource id first, then the view for null, then the tag. That order means a listener built without a drawable never reads the tag on failure, so a missing tag cannot cause a new exception for existing callers.

Take a message with id 7, an ImageView tagged 7 and a video from which no frame can be decoded. Now the view receives a null bitmap and is empty; with drawable id 0x7f020010 supplied it shows that drawable, and with 0 it still ends up empty. If the download for the same message fails instead, the view currently keeps its content, whereas with the drawable supplied it switches to it. If the tag has become 9 by then, the failure leaves the view alone in both versions.

One consequence deserves a line in the constructor's documentation: on failure the drawable replaces whatever the row was showing, which may be a preview set by other code. That is only reached by opting in, and a later successful attempt with a usable bitmap puts the thumbnail over it. Cancellation is a different matter, being probably the user's own choice, so I leave it out. The class comment should mention the fallback as well.

Tests should pin down the failure path with a matching tag, a different tag, a null ImageView, and no drawable with an untagged view, which must not throw. For completion they should check that a usable bitmap beats the drawable, that an unusable one yields the drawable, and that the three-argument constructor still clears the view.

@@ -3,7 +3,9 @@
  * start and hidden on failure or completion. On completion the file path is recorded under the
  * message's msgId through ImSpUtils and the message is saved through the injected ChatMessageDao.
  * If the ImageView's tag still equals the message id, a thumbnail is shown. It comes from the
- * image loader's memory cache or is generated from the file and then cached.
+ * image loader's memory cache or is generated from the file and then cached. A caller may supply a
+ * placeholder drawable, which is shown under the same tag condition when the download fails or no
+ * thumbnail can be produced.
  */
 package com.bellalia.im.httppolling.listener;
 
@@ -32,11 +34,28 @@
      * caller chose.
      */
     private ChatMessageDao dao;
+    /**
+     * Drawable resource shown when there is no thumbnail to display, or 0 for none.
+     */
+    private int placeholderResId;
 
     public VideoDownloadListenerV2(ChatMessagePo chatMessage, ImageView imageView, ChatMessageDao dao) {
+        this(chatMessage, imageView, dao, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown in imageView when the download fails or no
+     *                         thumbnail can be produced from the file. On failure it replaces
+     *                         whatever the view was showing. Pass 0 for no placeholder: the view
+     *                         is then left alone on failure and cleared when there is no
+     *                         thumbnail.
+     */
+    public VideoDownloadListenerV2(ChatMessagePo chatMessage, ImageView imageView, ChatMessageDao dao,
+                                   int placeholderResId) {
         this.chatMessage = chatMessage;
         this.imageView = imageView;
         this.dao = dao;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -49,6 +68,12 @@
     public void onFailed(String imageUri, FailReason failReason, View view) {
         if (null != view)
             view.setVisibility(View.GONE);
+        // The tag is read only when a placeholder was asked for; a view that has been reused for
+        // another message is left alone.
+        if (placeholderResId != 0 && imageView != null
+                && (int) imageView.getTag() == chatMessage.id) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     @Override
@@ -77,8 +102,11 @@
             // Generation may return null, so the result is checked before it is displayed.
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
+            } else if (placeholderResId != 0) {
+                // Not put in the memory cache: it is not a thumbnail of this file.
+                imageView.setImageResource(placeholderResId);
             } else {
-                // Clearing avoids showing a stale thumbnail in a reused row.
+                // Without a placeholder, clearing avoids showing a stale thumbnail in a reused row.
                 imageView.setImageBitmap(null);
             }
         }
